Seed rows can only hold text and numbers today. A null in a row makes the seeding throw, and a JSON true or false goes in as the word "true" or "false", which a boolean column reads back as false. Nulls in the seed data should be stored as NULL, and true and false as 1 and 0. Text and numbers must be stored exactly as now.

The seeding code builds one INSERT per table and then runs it for each row, calling asString on every value and binding the results. The comment there relies on SQLite's column affinity to turn numeric text into numbers. That holds for a value like 7, but JSON has two other kinds of scalar for which it does not. Gson's JsonNull does not support asString and throws UnsupportedOperationException, so one null stops the seeding. A boolean does convert, but to the text "true" or "false", which no affinity turns into a number.

The boolean case is the worse one because it is silent. Room keeps a Boolean field in an INTEGER column and reads it as an integer compared with zero. SQLite leaves the text "true" as text in such a column, and reading it as an integer gives 0. A seeded true therefore comes back as false, with no error at any point.

Take the row [7, "North", true]. Under the present lines the arguments are "7", "North" and "true". With the new lines they are "7", "North" and the long 1. For [8, null, false] the present lines throw at the second value, before execSQL runs for that row. The new ones bind "8", a real null and 0. Whether the null is then accepted is up to the column: a NOT NULL column still rejects it, which is the right place for that check.

I considered binding every value by its JSON type, with numbers as Long or Double. I decide against it because it could alter what is stored: 1.50 in a TEXT column is kept as "1.50" today, and would become "1.5" if it went through a Double. Numeric text already converts properly where the column is numeric, so only null and booleans need their own treatment, and everything else keeps using asString. Writing 1 and 0 in the seed data by hand would cover booleans, but it does nothing for nulls and leaves the trap for the next person. The choice goes into a small private function, seedValue, which keeps the insert loop short and gives the rule one place to be explained. The comment about binding everything as strings has to change with it.

The one visible shift for valid data is a JSON boolean aimed at a TEXT column, which now becomes "1" or "0" instead of a word; I still have to check that no seeded table depends on that, though it is unlikely. The application component gets the database through AppDatabaseFactory.provide with a context, and that call is unaffected. A test should create a fresh database from a seed holding a null, a true, a false, an integer and a decimal such as 1.50 in a text column, then check the stored value and type of each.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import contractor.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +36,27 @@
                     // For a table entry with columns ["id", "name"] this builds "INSERT INTO table
                     // (id, name) VALUES (?, ?)", with one placeholder per column.
                     val sql = "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
-                    // Each row's values are bound as strings, one statement per row, leaving
-                    // SQLite's column affinity to convert numeric text.
-                    rows.asJsonObject["rows"].asJsonArray.forEach { row -> db.execSQL(sql, row.asJsonArray.map { it.asString }.toTypedArray()) }
+                    // One statement per row, with each JSON value bound as seedValue gives it.
+                    rows.asJsonObject["rows"].asJsonArray.forEach { row ->
+                        db.execSQL(sql, row.asJsonArray.map { seedValue(it) }.toTypedArray())
+                    }
                 }
             }
         }).build()
+
+    /**
+     * The bind argument for one value of a seed row.
+     *
+     * A JSON null becomes NULL. A boolean becomes 1 or 0, the form in which Room stores and reads
+     * Boolean fields; the text "true" would stay text in an INTEGER column and read back as false.
+     * Text and numbers are bound as strings, leaving SQLite's column affinity to convert numeric
+     * text, so a number put in a TEXT column keeps the digits it has in the seed file.
+     */
+    private fun seedValue(value: JsonElement): Any? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> if (value.asBoolean) 1L else 0L
+        else -> value.asString
+    }
 }
 
 object CargoDaoFactory {
